When the buyer ticks an order and then pulls the list down to refresh, the tick disappears even though the same order is back in the list. The screen still treats that order as chosen, so the list and the selection disagree. Tapping the untick row's icon then selects it a second time instead of clearing the choice. The selection should survive a reload: the order with the same order id should show as ticked again once its page loads, whether that is the first page or a later one.

Today the adapter keeps the chosen order in selectedOrder and ticks a row only when the row's order object is that exact reference. setData stores whatever list the first-page response delivers. After a pull-to-refresh every BuyerOrderListData is a new object, so no row can match. The comment in getView already says so: after a reload no icon is ticked. The selection itself is not cleared, though. selectedOrder still points at the old object, and the listener was told about that order and never told otherwise. The user sees nothing selected while the screen probably still holds a selected order.

Here is one example with the present lines. The user ticks the order with id 1001, object A, so selectedOrder is A. A pull-down triggers loadFirstPage. The response holds a fresh object A' with id 1001 at the same position. getView compares A' with A, gets false, and draws the icon unselected. ToggleSelectClickListener lives elsewhere and probably toggles by comparing with selectedOrder. If so, tapping that icon selects A' instead of clearing, which is the opposite of what the user expects from a row that already reads as chosen to the rest of the screen.

What I want is for the identity of the selection to be the order, not the object. The narrowest way is to move selectedOrder onto the fresh object whenever new data reaches the adapter. Then the reference comparison in getView works again and nothing outside the adapter has to change. With the new lines, in the example above, setData scans the new page, finds A' with the same order id, and sets selectedOrder to A'. getView then ticks that row, and a tap on it behaves as a toggle on the current object.

I considered changing the comparison in getView to compare order ids instead of references. That would draw the tick, but selectedOrder would still be the stale object. The toggle listener, which I expect compares references, would then disagree with the drawn icon. Rebinding keeps one rule everywhere: selectedOrder is always the loaded object for the chosen order whenever that order is loaded.

The selected order may not be on the first page after a reload, for example when newer orders push it down. In that case setData finds no match and leaves selectedOrder alone. When loadNextPage later appends the page that holds it, appendData scans only the newly added orders and rebinds there. For example, order 1001 moves to the second page. The first response leaves selectedOrder as A and no row is ticked. When the second page arrives with A'', the tick appears on that row. If the order never comes back, the selection stays as it was, which matches today's behaviour for the listener.

Matching needs the order id. I do not want to depend on the exact declared type of getOrderId, so I hold both ids as Object and compare with equals. That works for a boxed number or a string, and a null id never matches. Reference equality short-circuits first, so an unchanged object still counts as the same order. The two small helpers stay private to the adapter because only setData and appendData need them.

There is one edge case. The same order can show up twice because pages shifted between requests. The scan takes the first match inside each incoming page, and appendData may then move the tick to the later copy. Both copies are the same order, so only one row is ticked and the selection stays correct. I also do not call the listener when rebinding. From the caller's point of view the chosen order has not changed, and an extra callback on every page load would be noise. The caller keeps the object it was handed when the user tapped.

The rest of the flow is unchanged. The generation check in loadNextPage still drops stale pages before appendData runs, so a page from before a reload can never rebind the selection. Failure paths do not touch the adapter data, so they do not touch the selection either. Only a few comments become wrong and need correcting. These are the selectedOrder javadoc, the reference-comparison note in getView, and the short notes in both onSuccess callbacks about replacing and appending the list.

A test should pin down several cases. First, select an order, deliver a first page with a new object carrying the same id, and check that the row for that object reports selected. Second, deliver a first page without the id, then append a page with it, and check that the tick appears only after the append. Third, deliver no match at all and check that selectedOrder still equals the original object. Fourth, with nothing selected, loading pages leaves selectedOrder null. Finally, a stale next-page response after a reload must not change the selection.

@@ -137,8 +137,9 @@
         String lastShopName;
 
         /**
-         * The chosen order, matched by reference rather than equality; null means no order is
-         * selected.
+         * The chosen order, matched by reference when the check icons are drawn; null means no
+         * order is selected. Whenever a page is stored or appended, a loaded order with the same
+         * order id takes its place, so the selection survives a reload.
          */
         BuyerOrderListData selectedOrder;
 
@@ -157,13 +158,49 @@
 
         public void setData(List<BuyerOrderListData> orderList) {
             // Stores the caller's list object itself, so a later appendData adds into that same
-            // list.
+            // list. The selection is then moved onto the fresh copy of the selected order, if
+            // this page has one.
             this.orderList = orderList;
+            rebindSelectedOrder(orderList);
         }
 
         public void appendData(List<BuyerOrderListData> orderList) {
-            // Expects setData to have run first, because it adds into the stored list.
+            // Expects setData to have run first, because it adds into the stored list. An order
+            // selected before a reload but missing from the first page is picked up here once
+            // its page arrives.
             this.orderList.addAll(orderList);
+            rebindSelectedOrder(orderList);
+        }
+
+        /**
+         * Points selectedOrder at the first order in the given list whose order id matches it.
+         * Nothing changes when no order is selected or none in the list matches, so the
+         * listener's order stays selected even while it is not loaded.
+         */
+        private void rebindSelectedOrder(List<BuyerOrderListData> orders) {
+            if (selectedOrder == null || orders == null) {
+                return;
+            }
+            for (BuyerOrderListData order : orders) {
+                if (isSameOrder(order, selectedOrder)) {
+                    selectedOrder = order;
+                    return;
+                }
+            }
+        }
+
+        private boolean isSameOrder(BuyerOrderListData first, BuyerOrderListData second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null) {
+                return false;
+            }
+            // Compared as objects so the check does not depend on the id's declared type; a
+            // null id never matches.
+            Object firstId = first.getOrderId();
+            Object secondId = second.getOrderId();
+            return firstId != null && firstId.equals(secondId);
         }
 
         @Override
@@ -370,8 +407,8 @@
 
             viewHolder.orderIdText.setText("订单编号：" + orderListData.getOrderId());
 
-            // Comparison is by reference: after a reload creates new order objects, no row matches
-            // the old selectedOrder, so no icon is ticked.
+            // Comparison is by reference; setData and appendData move selectedOrder onto the
+            // freshly loaded object with the same order id, so a reload keeps the tick.
             viewHolder.checkImage.setSelected(orderListData == selectedOrder);
             // A new toggle listener per bind ties the icon to the order shown in this row now.
             viewHolder.checkImage.setOnClickListener(new ToggleSelectClickListener(this, orderListData));
@@ -710,7 +747,8 @@
                 // continues after this page.
                 isEnd = data.isEnd;
                 MGOrderSelectView.this.page = data.page;
-                // Replaces the whole list rather than appending to it.
+                // Replaces the whole list rather than appending to it, carrying the selection over
+                // to the new copy of the selected order when this page holds it.
                 adapter.setData(data.getList());
                 adapter.notifyDataSetChanged();
 
@@ -775,7 +813,8 @@
                 isLoading = false;
                 isEnd = data.isEnd;
                 MGOrderSelectView.this.page = data.page;
-                // Adds the new orders after the existing ones.
+                // Adds the new orders after the existing ones, ticking the selected order if this
+                // page holds it.
                 adapter.appendData(data.getList());
                 adapter.notifyDataSetChanged();
 
